After a gift info submit succeeds, the form is still checked against the settings that were loaded before it. The form just saved therefore still counts as changed and can be sent again. Putting a field back to its earlier value counts as unchanged, so that real change is refused. Validity should be judged against what was last saved, whether that came from loading the settings or from a successful submit. A failed submit must not alter the comparison, and the form should behave as it does today until settings are first loaded.

The validity check has two parts. Gender, size and team must be set, and at least one of the four values must differ from what is held in userSettings. That field is meant to stand for what the server has, but the only thing that writes it is the success callback for loading settings. The header comment says as much.

The cause is on the submit side. When an update succeeds, onSuccess calls submitInformation on the view and goes on to the popup, but never records that the saved values have moved on. From then on isFormValid answers a question about the past: does this form differ from what was loaded, not from what is saved.

Take loaded settings of address "A", gender "F", size "M", team 3. The user picks "L" and submits, and the server accepts it. Under the present lines, isFormValid with "F", "A", "L", 3 still returns true, because "L" is compared with the old "M", so an identical request can go out again. Calling it with "F", "A", "M", 3 returns false, although the server now holds "L" and going back to "M" is a genuine change. The second result is the worse one, since it blocks something the user legitimately wants. With the new lines the first call gives false and the second gives true.

I could write the submitted values into the stored UserSettingsResponse, but I would have to assume its properties can be assigned or that it can be copied, and it probably carries more than these four values. Fetching the settings again after each submit would also work, at the cost of another request and a window in which the comparison is still stale. The presenter already knows what it sent, so the simplest honest record is those four values. I therefore keep a small data class, GiftInfoValues, and hold the last saved instance in savedGiftInfo in place of the whole response.

That also makes the check easier to read. After the three required fields are tested, validity is one inequality between the form's values and the saved ones. The present condition compares address twice, which is harmless but shows how easily a hand-written chain drifts; data class equality covers each value once. The results for loaded settings are unchanged: the form is rejected only when all four values match, and a null address on its own still does not make it invalid.

The state before anything is loaded needs care. Today a null userSettings can never match a non-null gender, so any complete form is valid. With the new field, a GiftInfoValues instance is never equal to null, so the answer is the same. I keep that on purpose: if the settings never arrive, the user can still submit, and a success then gives the check something to compare with for the first time.

The values to record must be those of the request that succeeded, not whatever the form shows when the answer arrives. So submitGiftInfo builds them once and hands them to the UpdateUserInfoSubscriber it creates, and each subscriber records its own. A single pending field on the presenter would be overwritten if two submits overlapped. The constructor parameter defaults to null, because the subscriber is a public inner class and creating it without arguments should keep compiling; in that case the saved values are left alone. On error nothing is recorded, since the server has not confirmed anything.

Order matters in the success callback. I store the values before calling submitInformation, so that if the view re-evaluates its button there, it already gets the new answer. The store does not depend on the view being attached, whereas the view call is skipped when there is none. The settings callback keeps the same order: store first, then show. It can pass the response straight to showUserSettings, because the response is non-null and the let around it only served the nullable field.

One case stays open. If a settings load begins before a submit and answers after it, the older loaded values replace the submitted ones. Sorting that out would need some ordering between the two use cases, and probably the load finishes well before anyone completes the form, so I leave it. The presenter is also cast to its concrete type in MultiEventConsumer and built by its factory, and neither is affected by replacing a private field.

Tests should pin the sequence rather than single calls. Load size "M", submit "L", deliver success, then expect false for "L" and true for "M". Repeat with an error instead of success and expect true for "L" and false for "M". Two more cases are worth having: a complete form before any load is valid, and a form missing gender, size or team is invalid both before and after a submit. A last one could change the form between submit and success, and check that the submitted values are the ones remembered.

@@ -2,9 +2,9 @@
  * Drives the gift info form. It supplies the gender, size and favourite-team lists through the
  * mapper and checks the form against the last saved settings. It submits changes, then shows a
  * success popup whose buttons navigate away. It also loads the latest agreement text for the
- * clarification dialog. The shared userSettings field is filled only by UserSettingsSubscriber,
- * which isFormValid depends on. The shared listener turns the view's progress indicator on and off
- * around use case runs.
+ * clarification dialog. The savedGiftInfo field holds the values isFormValid compares against. It
+ * is filled by UserSettingsSubscriber, and again by UpdateUserInfoSubscriber once a submit succeeds.
+ * The shared listener turns the view's progress indicator on and off around use case runs.
  */
 package com.ixrora.ui.user.profile.gift
 
@@ -47,10 +47,20 @@
 ) : BaseAbstractPresenter<GiftInfoContract.View>(), GiftInfoContract.Presenter {
 
     /**
-     * Stays null until a UserSettingsSubscriber gets a response. While it is null, a non-null
-     * gender never matches, so any form with gender, size and teamId set counts as valid.
-     */
-    private var userSettings: UserSettingsResponse? = null
+     * The gift info last known to be saved, either loaded or accepted by a submit. While it is
+     * null nothing matches it, so any form with gender, size and teamId set counts as valid.
+     */
+    private var savedGiftInfo: GiftInfoValues? = null
+
+    /**
+     * The four form values as one unit, so that equality covers all of them.
+     */
+    data class GiftInfoValues(
+        val gender: String?,
+        val address: String?,
+        val size: String?,
+        val teamId: Long?
+    )
 
     /**
      * Uses view?. so these calls do nothing once the view is detached.
@@ -83,20 +93,21 @@
     // True only when all required fields are set and something differs from the saved settings.
     override fun isFormValid(gender: String?, address: String?, size: String?, teamId: Long?): Boolean {
         // Example: saved settings are address "A", gender "F", size "M", team 3. Passing the same
-        // four values makes the inner check true, so the result is false. Changing size to "L"
-        // makes it true. A null address alone does not block validity.
-        return !(teamId == null || gender == null || size == null || ((userSettings?.address == address)
-                && (userSettings?.gender == gender)
-                && (userSettings?.size == size)
-                && (userSettings?.teamId == teamId)
-                && (userSettings?.address == address)))
+        // four values gives false, and size "L" gives true. Once "L" is submitted successfully,
+        // "L" gives false and "M" gives true. A null address alone does not block validity.
+        if (gender == null || size == null || teamId == null) {
+            return false
+        }
+        return GiftInfoValues(gender, address, size, teamId) != savedGiftInfo
     }
 
     override fun submitGiftInfo(gender: String?, address: String?, size: String?, teamId: Long?) {
         // The listener is set before execute so this request shows and hides progress.
         updateUserGiftInfo.listener = listener
-        // Errors are dropped by the subscriber's empty onError.
-        updateUserGiftInfo.execute(UpdateUserInfoSubscriber(),
+        // The subscriber carries the values of its own request, as the form may change meanwhile.
+        val submitted = GiftInfoValues(gender, address, size, teamId)
+        // Errors are dropped by the subscriber's empty onError, so the saved values stay as they are.
+        updateUserGiftInfo.execute(UpdateUserInfoSubscriber(submitted),
                 UpdateUserGiftInfoRequest(address, gender, size, teamId))
     }
 
@@ -120,11 +131,18 @@
         getLatestGiftInfoAgreement.execute(GiftInfoAgreementSubscriber(), null)
     }
 
-    inner class UpdateUserInfoSubscriber : ApiCallback<BaseResponse> {
+    /**
+     * Remembers [submitted] as the saved gift info on success. Without it, the saved values are kept.
+     */
+    inner class UpdateUserInfoSubscriber(
+        private val submitted: GiftInfoValues? = null
+    ) : ApiCallback<BaseResponse> {
         override fun onError(apiError: ApiError) {
         }
 
         override fun onSuccess(response: BaseResponse) {
+            // Stored before the view is told, so an isFormValid call from there is up to date.
+            submitted?.let { savedGiftInfo = it }
             view?.submitInformation()
             // The popup takes four localized texts and three callbacks. The first two start main
             // navigation with the same flags and finishAfterStart, differing only in the tab
@@ -161,12 +179,14 @@
         }
 
         override fun onSuccess(response: UserSettingsResponse) {
-            // The response is stored before display so later isFormValid calls compare against it.
-            userSettings = response
-
-            userSettings?.let { userSettings ->
-                view?.showUserSettings(userSettings)
-            }
+            // The values are stored before display so later isFormValid calls compare against them.
+            savedGiftInfo = GiftInfoValues(
+                    response.gender,
+                    response.address,
+                    response.size,
+                    response.teamId
+            )
+            view?.showUserSettings(response)
         }
 
     }
